On the run map, a must-pass checkpoint that is still open appears only as an icon, although passing it depends on entering an area of a configured radius around it. Runners cannot see how close they have to get. Please show that area on the map for every checkpoint still to be passed, drawn to its real size. It should disappear once the checkpoint is passed, or if its fence could not be created. The opening camera view should fit the whole areas, not just their centre points. Checkpoint detection itself must stay as it is.

Each open checkpoint goes through a loop that builds a DPoint, reads okRadius from the item and hands both to addGeoFence with the checkpoint id. That radius decides when an entry fires, yet it goes nowhere else in that stretch of code. The runner therefore has no way to tell from the map whether a checkpoint has to be reached within ten metres or within a hundred. The value is already in hand next to the coordinates, so this is purely a matter of presenting it.

The natural form is a filled circle on the map, centred on the same LatLng and with the same radius in metres as the fence. The map library offers Circle and CircleOptions in the same package as the marker classes this code already imports, and its circle radius is in metres too. The drawn edge then follows the map scale by itself, and I need no code that reacts to zooming.

I consider putting the distance into the marker text instead. That would tell the runner a number, but a number is hard to judge against a map while running, and it would change a title that people already see. A circle answers the question at a glance and leaves the texts alone, so I go with the circle only.

The circle has to live exactly as long as the fence it describes. When an entry broadcast arrives, the receiver draws the pass marker and then drops the triggered fence so that the same area does not fire again. That is the right moment to take the circle off as well. If it stayed, the runner would see an area that looks open around a checkpoint that is already done.

To remove the right circle I need to find it by checkpoint id, which is the custom id the broadcast carries. I keep a map from id to circles, called passRanges. Each id holds a list and not a single circle, because nothing in the loop prevents two items from sharing an id, and a plain assignment would silently lose the first circle and leave it on screen for good. Removing the entry from the map and calling remove on each circle also makes a repeated broadcast harmless, since the second lookup finds nothing.

There is a second way for a circle to become untrue. The fence listener receives an error code, and in its failure branch the code today only logs a message. With circles on the map, a failed fence would leave an area on display that can never register a pass. The listener also gets a third argument, currently ignored with an underscore, which is the custom id. I take that argument and remove the matching circle in the failure branch. The library may hand over no id in some failures, so I go through a safe call, and in that case the circle stays.

One could draw the circles only from the success branch, which would avoid showing and then hiding one. I prefer drawing in the loop, where centre, radius and id are all at hand, and treating failure as the exception. Drawing from the callback would mean reading centre and radius back out of the fence objects, and circles would appear one after another as the callbacks come in.

The camera needs attention too. The loop extends boundsBuilder with the bare point, and the existing comment says that a single point gives zero-size bounds. Fitting the camera to that probably zooms in as far as the map allows, and the new circle could then run past the screen edges. Even with several checkpoints, the outermost circles could be cut off. So the bounds should cover the circles and not only their centres.

For that I convert the radius into degrees and include the south-west and north-east corners of the square around the circle. One degree of latitude is taken as 111320 metres, and the longitude span is divided by the cosine of the latitude, since meridians draw closer away from the equator. This is an approximation, but over a radius of tens or hundreds of metres the error is far below anything visible, and it only affects framing, never detection.

Take a single checkpoint at latitude 30.0, longitude 120.0 with an okRadius of 30. Under the present lines the bounds include only that point, so both corners are 30.0, 120.0 and nothing shows the 30 metres. With the new lines a circle of 30 metres is drawn. The latitude span is 30 divided by 111320, about 0.00027 degrees, and the longitude span is about 0.00031. The bounds then run from roughly 29.99973, 119.99969 to 30.00027, 120.00031, and the whole circle fits in view.

Now take the same checkpoint with an okRadius of 0, which is probably also what a missing value turns into. There is no area to show, so showPassRange returns without drawing, and includePassRange includes just the centre. The bounds are then the same single point as today. The call to addGeoFence still happens with the same arguments in the same order, so whatever the fence client makes of such a radius does not change.

The look should stay quiet. I use a translucent blue fill with a stronger outline one dp wide, so that streets and the running track remain readable beneath it. The z-index sits at 8, just under the 9 that the checkpoint markers use, so an icon is never tinted by its own circle or by a neighbour's. These values go in as private constants beside the broadcast action, since nobody outside needs them.

SportsActivity creates this observer from itself, its view model and the map of its map view, and that call keeps working because the constructor stays the same. What users notice is limited to the circles and a slightly wider opening view. Checkpoints that were passed earlier get no circle, because circles are drawn only in the loop that also creates the fences.

A test with a mocked map should pin down a few things. A point with a radius of 30 leads to one circle with that centre and radius, and a point with 0 leads to none. A broadcast for one id removes that circle and leaves the circles of other ids alone, and a second broadcast for the same id does not fail. A failure callback carrying an id removes its circle, while a success callback removes nothing. Finally, it is worth checking on a device that the failure callback really carries the id that was passed in, because I rely on the library for that.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -67,6 +69,13 @@
 
     //已添加的必经点标记(用于区分不同围栏)
     private val list = mutableListOf<Marker>()
+
+    /**
+     * Circles showing the pass area of each checkpoint that still waits for its fence, keyed by
+     * checkpoint id. An id holds a list so that points sharing an id do not lose a circle.
+     */
+    private val passRanges = mutableMapOf<String, MutableList<Circle>>()
+
     /**
      * Replaced in onCreate. The receiver searches it by id to find the checkpoint's "content"
      * text.
@@ -119,6 +128,8 @@
                 // Drops the triggered fence so that entering the same area again does not fire for
                 // this checkpoint.
                 geoFenceClient?.removeGeoFence(fence)
+                // The area no longer counts once its fence is gone, so its circle goes too.
+                hidePassRange(customId)
                 //避免重复添加已经通过的必经点
                 val recordedPoint =
                     RunDataHolder.passPoints.firstOrNull { (MapValues.getString(it, "id") == customId) }
@@ -194,9 +205,13 @@
             val radius = MapValues.getFloat(item, "okRadius")
             //创建多个地理围栏，每个创建完后回调
             geoFenceClient?.addGeoFence(point, radius, id)
-            // Each point extends the bounds, so the camera fits all unpassed points. A single
-            // point gives zero-size bounds.
-            boundsBuilder = (boundsBuilder ?: LatLngBounds.builder()).include(latLng)
+            showPassRange(id, latLng, radius)
+            // Each point extends the bounds by its whole pass area, so the camera fits the full
+            // circles of all unpassed points. Only a single point without a positive radius
+            // gives zero-size bounds.
+            boundsBuilder = includePassRange(
+                boundsBuilder ?: LatLngBounds.builder(), latLng, radius
+            )
         }
         boundsBuilder?.let {
             // Animates over 2000 ms with 10 dp of padding around the bounds.
@@ -207,12 +222,14 @@
         }
 
         //初始化地理围栏回调监听，在添加完围栏后回调
-        val geoFenceListener = GeoFenceListener { list, errorCode, _ ->
+        val geoFenceListener = GeoFenceListener { list, errorCode, customId ->
             if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {//判断围栏是否创建成功
                 // Here list is the listener's fence list, which shadows the marker list field.
                 Logger.d("添加必经点围栏成功!!" + list?.size)
             } else {
                 Logger.d("添加必经点围栏失败!!")
+                // Without a fence the area can never register a pass, so it must not be shown.
+                customId?.let { hidePassRange(it) }
             }
         }
         //设置地理围栏回调监听
@@ -251,7 +268,66 @@
         }
     }
 
+    /**
+     * Draws the area in which the checkpoint counts as passed. The circle has the same centre and
+     * the same radius in metres as the fence. A radius that is not positive has no area, so
+     * nothing is drawn for it.
+     */
+    private fun showPassRange(id: String, center: LatLng, radius: Float) {
+        if (radius <= 0f) return
+        val option = CircleOptions().center(center)
+            .radius(radius.toDouble())
+            .strokeWidth(DensityUtils.dp2px(1f, mActivity).toFloat())
+            .strokeColor(RANGE_STROKE_COLOR)
+            .fillColor(RANGE_FILL_COLOR)
+            .zIndex(RANGE_Z_INDEX)
+        passRanges.getOrPut(id) { mutableListOf() }.add(aMap.addCircle(option))
+    }
+
+    /**
+     * Takes the circles of one checkpoint off the map. Does nothing for an id that has none, so
+     * repeated broadcasts are harmless.
+     */
+    private fun hidePassRange(id: String) {
+        passRanges.remove(id)?.forEach { it.remove() }
+    }
+
+    /**
+     * Extends the bounds by the square around the pass area, given by its south-west and
+     * north-east corners. The conversion from metres to degrees is approximate, which is enough
+     * for placing the camera.
+     */
+    private fun includePassRange(
+        builder: LatLngBounds.Builder,
+        center: LatLng,
+        radius: Float
+    ): LatLngBounds.Builder {
+        if (radius <= 0f) return builder.include(center)
+        val latitudeSpan = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude))
+        return builder
+            .include(LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+            .include(LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+    }
+
     companion object {
+
+        /**
+         * Length of one degree of latitude in metres.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Translucent colours (ARGB), so that the map stays readable under the circles.
+         */
+        private const val RANGE_STROKE_COLOR = 0xCC2196F3.toInt()
+        private const val RANGE_FILL_COLOR = 0x332196F3
+
+        /**
+         * Keeps the circles below the checkpoint markers, which use 9f.
+         */
+        private const val RANGE_Z_INDEX = 8f
 
         /**
          * Shared by the pending intent, the intent filter and the receiver's action check.
